The OTP helper can only append the two password fields and their validators after everything the container already holds. When a screen has content that belongs after them, such as a confirm button, the fields land below it. Callers need a way to place the OTP views at a chosen position in the container, while existing calls keep appending.

Today addOtpFiled inflates the OTP template, detaches the two TextEdit fields and the two EmptyValueValidator views, tags them, and strips any views from an earlier call that carry those tags. It then calls view.addView four times with no index. That always appends, so the caller has no say in where the OTP block goes. The only workaround is to build the container so the OTP fields are last, or to move the views afterwards by hand, which defeats the point of the helper.

I will add an overload that takes a position, and have the existing two-argument method delegate to it with -1. Every current caller keeps appending exactly as before, and the returned list is unchanged. I prefer this to a post-insertion reorder helper because the removal scan already runs before insertion, so the position can be read against the children that remain. The position counts among those remaining children, not the container as it was before the old OTP views came out. A repeated call with the same position then puts the block back in the same place.

ViewGroup.addView throws if the index is greater than the child count, so I clamp. A negative position, or one past the last child, becomes view.getChildCount(), which appends. The four views go in at index, index + 1, index + 2 and index + 3. That keeps the current order of both fields first and then both validators. The header comment and the region counts must change, because the first says the views are always appended and the second counts the public methods as two. A test should check the insertion order, the clamping and the replacement on repeated calls.

Take a container holding [Label, Button]. Today any call gives [Label, Button, OTP_1, OTP_2, OTP1VALIDATE, OTP2VALIDATE]. With position 1 it gives [Label, OTP_1, OTP_2, OTP1VALIDATE, OTP2VALIDATE, Button]. Calling again with position 1 first removes the four tagged views, leaving [Label, Button], and then produces the same layout. Position 7, or -1, appends as today.

@@ -2,7 +2,8 @@
  * Static layout helpers. One mirrors each row of a TableLayout for right-to-left flow. The other
  * inflates the OTP layout and moves its two password fields and their two validators into a
  * caller's LinearLayout. The OTP views are found by id in a throwaway template, detached, tagged
- * and appended. Views already carrying those tags are removed first, so a repeated call replaces
+ * and appended, or inserted at a position the caller chooses. Views already carrying those tags are
+ * removed first, so a repeated call replaces
  * them.
  */
 package com.telvavex.ui;
@@ -23,9 +24,9 @@
 
 public final class Helper {
 
-    //region Methods (2)
+    //region Methods (3)
 
-    //region Public Static Methods (2)
+    //region Public Static Methods (3)
 
     public static void applyRightToLeft(FlowDirection flowDirection, TableLayout tableLayout) {
         // Only RightToLeft changes anything, and each child is cast to TableRow. A row's children
@@ -43,6 +44,13 @@
     }
 
     public static ArrayList<TextEdit> addOtpFiled (LinearLayout view, Context context){
+        return addOtpFiled(view, context, -1);
+    }
+
+    // Same as above, but the four views are inserted starting at position among the children
+    // left after the previous OTP views are removed. A negative position, or one past the last
+    // child, appends them at the end.
+    public static ArrayList<TextEdit> addOtpFiled (LinearLayout view, Context context, int position){
 
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout template = (LinearLayout)inflater.inflate(R.layout.ui_otp_sync_layout, null);
@@ -83,12 +91,13 @@
 
         }
 
-        // Both fields, then their validators, are appended after whatever the container already
-        // holds.
-        view.addView(textEdit_1);
-        view.addView(textEdit_2);
-        view.addView(validation_1);
-        view.addView(validation_2);
+        // Both fields, then their validators, go in at position, or after whatever the container
+        // already holds when position is negative or beyond its last child.
+        int index = position < 0 || position > view.getChildCount() ? view.getChildCount() : position;
+        view.addView(textEdit_1, index);
+        view.addView(textEdit_2, index + 1);
+        view.addView(validation_1, index + 2);
+        view.addView(validation_2, index + 3);
 
         // Only the two text fields are returned, first then second; the validators stay reachable
         // only through the container.
